The cart and shop refusal messages are all checked by one long test, which goes on to cover shelf paging and a supplier group whose shop is missing. When an early check fails, everything after it goes unchecked, and most messages are confirmed without looking at what the refusal leaves behind. Each rule should be checkable on its own, keeping every present check. Also missing are checking out two rows of the same shop together, lowering a quantity down to one, and going on to checkout once a refusal's cause is put right.

checkoutRules holds six separate expectations in a row: confirming with nothing selected, confirming with rows of two shops, minus at a quantity of 1, the shelf growing from 20 to 21 rows, confirming in a shop with nothing added, and opening a group that has no shop. They share one user and one method, so they also share one fate. JUnit stops a method at its first failed assertion, and a wrong toast on the first confirm means the paging and the missing shop are never looked at.

The order also creates dependencies that mean nothing to a shopper. The message for an empty shop cart is only reached after load-more has delivered the 21st row. That wait is the slowest and most delicate part of the method, and it has nothing to do with the message. If paging breaks, the result reads as though a checkout rule broke too.

The refusals themselves are checked thinly. After the minus tap the present lines compare the toast and move straight on to building goods for a shop. An app that shows the message and still lowers the row to 0 would pass. The tap is also aimed at the whole screen, through click(car, R.id.btn_jian), while two rows each have a minus button, so the test does not say which row it means.

I split the method along its rules and keep checkoutRules as the name of the first part, the confirm with nothing selected. The other choice would be to leave the long method alone and append the missing cases at its end. That is shorter, but it makes the chain longer, and the new cases would run only when everything before them holds. Separate methods cost a few repeated fixture lines and give a result per rule.

Two steps recur often enough to deserve a helper. One is opening the cart and waiting for its content. The other is climbing from a goods name to its enclosing R.id.item view, which the cross-shop test already does twice with the same loop. With more cart tests needing the same row, a third and fourth copy would be hard to defend, so cartScreen and cartItem take over, and the cross-shop test uses them as well.

I make both helpers instance methods. They rely on inherited calls such as start, waitUntil, texts and find, and whether those are static would still have to be checked; an instance method works either way. The fixture builder that the shop tests call as CartTest.stocked(me, ...) with name and price pairs keeps its signature and its behaviour, so that call gets the same stocked shop as before.

cartScreen waits for each text in turn instead of for all of them in one condition. For a cart that is only filling up, the outcome is the same, because the last wait ends when the last text has appeared. The cross-shop test passes the shop title and the other shop's goods name, exactly the two texts it waits for now. The checkout tests wait for both goods names, where the present one waits only for the second.

For the nothing-selected rule I add the way out. After the toast, the test selects the first row, confirms again and expects the confirm screen to receive one row. This shows that the refusal comes from the missing selection and does not leave the button dead. The cross-shop test already relies on a single selected row reaching that screen, so the expectation rests on established behaviour.

The two-shop rule gets goods of its own and ends by checking that both rows are still in the cart. I do not assert the total there. Whether the bar adds up rows of different shops while the selection is invalid is a display choice that these lines do not settle, and a test should not fix it by accident.

Its counterpart is the allowed case, two rows of one shop, which the present checkout test lacks because its rows sit in two shops. With 2 towels at 30 and 1 toothbrush at 15, selecting the towels should show 60.00, since the toothbrush stays out until it is tapped. Tapping it brings the bar to 75.00, and confirming should pass on two rows. An app that took only the last tapped row would show 15.00 at the second step and fail there.

Quantity needs two tests. A row stored with 1 keeps the present check: minus gives 最低只能为1 哟！. The test then lets pending work run through later() and reads the cart record, which must still hold 1, and the bar must still read 12.00 for a price of 12. Reading the record immediately after the toast would prove little, because a wrongly sent change would probably still be on its way.

A row stored with 2 covers the way down. At a price of 12 the bar starts at 24.00, one tap brings it to 12.00, and the request must carry "1" together with that row's id. A second tap must be refused. That catches a limit which compares against the number the row was loaded with: such code would see 2 again and go below one, whereas the row stored with 1 would still pass. I look the item up afresh for the second tap, because the list may rebind its views after the change.

The shop side separates cleanly. The paging test keeps its 21 goods and its waits for 20 and then 21 rows. The empty-cart message moves to a shop with a single good at 5, so it no longer depends on paging. After the refusal the test adds that good, waits for ¥5.00 and confirms again, expecting one row on the confirm screen. The ¥ sign belongs in that text because the shop's bar shows it, while the cart's bar shows bare figures such as 60.00.

The missing-shop case gets its own user too. In the present method that user is already bound to a stocked shop when the suppliers page opens, so I keep such a shop in the new fixture; a user with no shop at all might probably see a different page, and that would be another test. Shop names and owner ids differ between the new methods, so the fixtures stay apart even if the in-process server were to keep records from one test to the next. The header comment speaks of two static helpers, and I reword it so that it names the fixtures and the new cart helpers correctly.

@@ -2,9 +2,10 @@
  * Robolectric tests of buying from a shop as a bound customer: the shelf and its type filters, the
  * cart across shops, credit checkout and the cart's refusal messages. Each test seeds records in
  * the in-process server, drives the screens through the shared helpers, and then checks both the
- * views and the requests or records the app sent. The two static helpers build the shared
- * fixtures: a stocked shop bound to the user, and a cart row. `total` reads the price shown beside
- * a screen's confirm button.
+ * views and the requests or records the app sent. `stocked` and `inCart` build the shared
+ * fixtures: a stocked shop bound to the user, and a cart row. `cartScreen` opens the cart and
+ * `cartItem` finds one item row on it. `total` reads the price shown beside a screen's confirm
+ * button. The refusal messages are tested one rule at a time, each with its own user and records.
  */
 package com.cyrifen.jxkj.home;
 
@@ -154,24 +155,38 @@
         return ((android.widget.TextView) bar.findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /** My cart, opened and waited for until each of the given texts is on it. */
+    CarActivity cartScreen(String... shown) {
+        CarActivity car = start(CarActivity.class, null);
+        for (String text : shown) {
+            waitUntil(() -> texts(car).contains(text));
+        }
+        return car;
+    }
+
+    /**
+     * The cart's item row for the goods of the given name. Climbs from the name's text view to the
+     * enclosing item, so the plus and minus buttons found in it are the ones of that row.
+     */
+    View cartItem(CarActivity car, String name) {
+        View row = find(car.getWindow().getDecorView(), name);
+        while (row.getId() != R.id.item) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void H_23_cartAcrossShops() {
         UserBean me = user(0, null);
         Map<String, Object> soap = inCart(me, shop("日化店", "o23a"), "洗衣皂", 30, 2);
         inCart(me, shop("五金店", "o23b"), "螺丝刀", 15, 1);
-        CarActivity car = start(CarActivity.class, null);
-        waitUntil(() -> texts(car).contains("日化店") && texts(car).contains("螺丝刀"));
+        CarActivity car = cartScreen("日化店", "螺丝刀");
         clickText(car, "洗衣皂");
         // Selecting the 2-box soap row at ￥30 gives 2 × 30 = 60.00. The screwdriver at the other
         // shop stays unselected.
         assertEquals("60.00", total(car));
-        View row = find(car.getWindow().getDecorView(), "洗衣皂");
-        // Climbs from the name's text view to the enclosing item row, so the plus button is the
-        // one in that row.
-        while (row.getId() != R.id.item) {
-            row = (View) row.getParent();
-        }
-        click(row, R.id.btn_jia);
+        click(cartItem(car, "洗衣皂"), R.id.btn_jia);
         waitUntil(() -> "90.00".equals(total(car)));
         // Request parameters arrive as strings, so 2 + 1 boxes is checked as "3", and cartId is
         // that row's record id.
@@ -181,13 +196,9 @@
         Intent confirm = started(car, ConfirmCarOrderActivity.class);
         // Only the selected shop's single row is passed on to the confirm screen.
         assertEquals(1, ((List<?>) confirm.getSerializableExtra("extra")).size());
-        row = find(car.getWindow().getDecorView(), "洗衣皂");
-        while (row.getId() != R.id.item) {
-            row = (View) row.getParent();
-        }
         // The delete action sits outside the item view, so it is searched for in the item's
         // parent.
-        clickText((View) row.getParent(), "删除");
+        clickText((View) cartItem(car, "洗衣皂").getParent(), "删除");
         click(popup(car), R.id.tv_confirm);
         waitUntil(() -> !texts(car).contains("洗衣皂"));
         assertTrue(texts(car).contains("螺丝刀"));
@@ -198,19 +209,89 @@
         UserBean me = user(0, null);
         inCart(me, shop("甲店", "oa"), "甲货", 10, 1);
         inCart(me, shop("乙店", "ob"), "乙货", 20, 1);
-        CarActivity car = start(CarActivity.class, null);
-        waitUntil(() -> texts(car).contains("乙货"));
+        CarActivity car = cartScreen("甲货", "乙货");
         click(car, R.id.tv_confirm);
         // Confirming with nothing selected.
         assertEquals("请选择结算商品！", toast());
+        // With one row selected the same button goes on to the confirm screen.
         clickText(car, "甲货");
-        clickText(car, "乙货");
+        click(car, R.id.tv_confirm);
+        Intent confirm = started(car, ConfirmCarOrderActivity.class);
+        assertEquals(1, ((List<?>) confirm.getSerializableExtra("extra")).size());
+    }
+
+    @Test
+    public void checkoutOneShopOnly() {
+        UserBean me = user(0, null);
+        inCart(me, shop("丙店", "oc"), "丙货", 10, 1);
+        inCart(me, shop("丁店", "od"), "丁货", 20, 1);
+        CarActivity car = cartScreen("丙货", "丁货");
+        clickText(car, "丙货");
+        clickText(car, "丁货");
         click(car, R.id.tv_confirm);
         // Rows from two shops are selected at once.
         assertEquals("请选择同一家店铺商品！", toast());
+        // The refusal leaves both rows in the cart.
+        assertTrue(texts(car).contains("丙货"));
+        assertTrue(texts(car).contains("丁货"));
+    }
+
+    @Test
+    public void checkoutSameShopRows() {
+        UserBean me = user(0, null);
+        String sid = shop("杂货店", "oe");
+        inCart(me, sid, "毛巾", 30, 2);
+        inCart(me, sid, "牙刷", 15, 1);
+        CarActivity car = cartScreen("毛巾", "牙刷");
+        clickText(car, "毛巾");
+        // 2 × 30: the other row of the shop stays out until it is selected itself.
+        assertEquals("60.00", total(car));
+        clickText(car, "牙刷");
+        // 60 + 15
+        assertEquals("75.00", total(car));
+        click(car, R.id.tv_confirm);
+        Intent confirm = started(car, ConfirmCarOrderActivity.class);
+        // Both rows are of one shop, so both are passed on.
+        assertEquals(2, ((List<?>) confirm.getSerializableExtra("extra")).size());
+    }
+
+    @Test
+    public void cartNumberStopsAtOne() {
+        UserBean me = user(0, null);
+        inCart(me, shop("百货店", "of"), "蜡烛", 12, 1);
+        CarActivity car = cartScreen("蜡烛");
+        clickText(car, "蜡烛");
         // The quantity is already 1, so minus is refused.
-        click(car, R.id.btn_jian);
+        click(cartItem(car, "蜡烛"), R.id.btn_jian);
         assertEquals("最低只能为1 哟！", toast());
+        // A change sent in spite of the message would have reached the record by now.
+        later();
+        assertEquals(1, ((Number) last("shoppingCart").get("num")).intValue());
+        assertEquals("12.00", total(car));
+    }
+
+    @Test
+    public void cartNumberGoesDownToOne() {
+        UserBean me = user(0, null);
+        Map<String, Object> matches = inCart(me, shop("便民店", "og"), "火柴", 12, 2);
+        CarActivity car = cartScreen("火柴");
+        clickText(car, "火柴");
+        assertEquals("24.00", total(car));
+        click(cartItem(car, "火柴"), R.id.btn_jian);
+        waitUntil(() -> "12.00".equals(total(car)));
+        assertEquals("1", lastRequest("shoppingCart/editShoppingCart").get("num"));
+        assertEquals(matches.get("id"), lastRequest("shoppingCart/editShoppingCart").get("cartId"));
+        // The limit counts from the lowered number, not from the 2 the row was loaded with.
+        click(cartItem(car, "火柴"), R.id.btn_jian);
+        assertEquals("最低只能为1 哟！", toast());
+        later();
+        assertEquals("1", lastRequest("shoppingCart/editShoppingCart").get("num"));
+        assertEquals("12.00", total(car));
+    }
+
+    @Test
+    public void shelfLoadsMore() {
+        UserBean me = user(0, null);
 
         // 42 entries make 21 name/price pairs, i.e. 21 goods at ￥5. That is one more than the 20
         // rows expected on the first page.
@@ -228,9 +309,31 @@
         // `later()` runs inside the wait so the load-more request keeps being processed until the
         // 21st row arrives.
         waitUntil(() -> { later(); return rows.getAdapter().getItemCount() == 21; });
+    }
+
+    @Test
+    public void shopCartNeedsGoods() {
+        UserBean me = user(0, null);
+        String sid = stocked(me, "空篮店", "挂面", 5);
+        ShopActivity shop = ShopTest.open(sid, ShopTest.supplier(me, "空篮店", sid), 0);
+        View page = page(shop, 0);
+        waitUntil(() -> texts(page).contains("挂面"));
         click(page, R.id.tv_confirm);
         // No goods were added to this shop's cart.
         assertEquals("请选择商品", toast());
+        // Once one is added, the same button goes on to the confirm screen.
+        click(page, R.id.btn_add);
+        waitUntil(() -> "¥5.00".equals(total(shop)));
+        click(page, R.id.tv_confirm);
+        Intent confirm = started(shop, ConfirmCarOrderActivity.class);
+        assertEquals(1, ((List<?>) confirm.getSerializableExtra("extra")).size());
+    }
+
+    @Test
+    public void groupWithoutShop() {
+        UserBean me = user(0, null);
+        // I am bound to a shop that does exist as well.
+        stocked(me, "在营店", "挂面", 5);
 
         // A type-2 group with a customer but no shop; opening it from the suppliers page is
         // expected to toast that the shop does not exist.
